Collecting fixup output after a run takes longer with every fixable node, because each node's file is fetched only once the previous node is finished. On large clusters this should not cost the sum of all the copies. Results must still be added in node order, and one failing node must not affect the others.

The loop in copyAndProcessFixupOutFiles does everything for one node before it touches the next: it copies the output file over, checks that it exists and adds it to the data file. The copy is a remote operation that mostly waits, so the waits add up. If four remote nodes each need two seconds to copy, the loop spends about eight seconds copying, though no copy depends on another.

Only the fetching gains from overlap. The adding changes one shared dataFile, and I have no reason to assume addNodeOutput tolerates concurrent calls or ignores their order. So I split the work there: a parallel stream over nodes does the copy and the file check as a filter, and forEachOrdered adds the surviving nodes one at a time in list order. With four workers free, the same four copies take roughly two seconds. Putting the whole body in a parallel forEach with a lock around the add would be shorter, but results would then arrive in completion order. A dedicated thread pool would allow more simultaneous copies than the common pool, whose width follows the processor count, but it brings shutdown and interruption handling that this method does not need yet.

Failures stay with their node. For nodes A, B and C where copying B throws ClusterException, the loop today traces the failure and adds A, then C; the filter traces the same text, returns false for B, and A and C are still added in that order. An unreadable file is still caught and traced in the adding step. An empty list does nothing in both forms. What does change is that trace lines from different nodes can interleave.

Each fetch gets its own ClusterCmd, so no instance is shared between threads. It still has to be checked that copyFileFromNode holds no static state that would clash. A test should pin down the order of adding when the first node is the slowest, and that a failed copy in the middle leaves its neighbours' results in place.

@@ -121,33 +121,41 @@
     {
       throw new FixupException("No fixup data file has been generated");
     }
-    ClusterCmd clusterCmd = new ClusterCmd();
-    for (String node : nodes)
+    // the copies mostly wait, so they run side by side; the results are added one node at a
+    // time, in the order of the nodes
+    nodes.parallelStream().filter(node ->
     {
       String path = FixupUtility.getFixupOutputFilePath(node);
       try
       {
         if (!VerificationUtil.isLocalNode(node)
-            && !clusterCmd.copyFileFromNode(node, path, path))
+            && !new ClusterCmd().copyFileFromNode(node, path, path))
         {
           Trace.out("Fixup output file " + path + " not copied from node " + node);
-          continue;
+          return false;
         }
         if (!new File(path).isFile())
         {
           Trace.out("No fixup output file " + path + " for node " + node);
-          continue;
+          return false;
         }
-        dataFile.addNodeOutput(node, new File(path));
+        return true;
       }
       catch (ClusterException ce)
       {
         Trace.out("Copying fixup output of node " + node + " failed: " + ce.getMessage());
+        return false;
+      }
+    }).forEachOrdered(node ->
+    {
+      try
+      {
+        dataFile.addNodeOutput(node, new File(FixupUtility.getFixupOutputFilePath(node)));
       }
       catch (FixupException fe)
       {
         Trace.out("Fixup output of node " + node + " not readable: " + fe.getMessage());
       }
-    }
+    });
   }
 }
